Entries in the expiring request cache are only dropped when someone asks for that exact key again. A key that is stored once and never read keeps its time record, and usually its value, long after its deadline has passed. Over a long session the cache can fill with stale entries. Callers need a way to clear out everything that has expired in one pass and learn how many entries went. It should also be possible to build a cache that does this sweep by itself at a chosen interval. The default cache should behave exactly as it does now.

Right now the only place expiry is acted on is `get`. It looks up the key's `TimeField` in `mExpiredMap`. If the record exists and `isExpired()` is true, it removes the key from `mExpiredMap` and calls `super.remove`, and the caller gets null. Nothing else in the class looks at deadlines. `put` only adds or replaces a record, `remove` and `clear` only respond to explicit requests, and `TimeField` only answers for the current moment. So if a key is never read again, its record stays in `mExpiredMap` for good. Whatever the parent holds for it stays until the weak reference is collected or someone clears the whole cache. The synchronized map of time records grows without bound in a long-running process where request URIs keep changing.

Take an example. A value is put with the default at 1000 ms, so its end is 3601000. If no one calls `get` with that key again, then at 3601000, at 7200000 and forever after, both maps still hold it. Besides `remove` on that exact key, the only way to drop it today is `clear()`. That throws away fresh entries and resets the hit and request counters as well.

I want two things. The first is a public sweep, `removeExpired()`. It walks `mExpiredMap`, drops every record whose deadline has passed, removes the matching keys from the parent and returns how many it dropped. The second is an option to run that sweep on its own: a constructor that takes a sweep interval in milliseconds. With an interval set, `put` checks whether at least that long has passed since the last sweep and runs one if so. The no-argument constructor leaves the interval at 0, so the automatic sweep never fires and existing callers see no change.

I hang the automatic sweep on `put` and not on `get` or a background timer. `put` is where the map grows, so sweeping there keeps the size in check exactly when it matters. It also keeps the extra work away from `get`, which is already doing expiry work on one key and counts requests for `hit()`. A timer thread would need a lifecycle, a way to stop it and care about what happens after `clear()`. For a cache object that the rest of the program probably just creates and forgets, that is too much. The check in `put` is cheap when the interval has not passed: a clock read, one subtraction and two comparisons.

For the sweep I take one timestamp at the start and compare every record against it. To do that, `TimeField` gets an `isExpired(long now)` overload, and the existing `isExpired()` delegates to it with `System.currentTimeMillis()`. That way `get` behaves exactly as before, and a sweep does not read the clock once per entry or give a different answer for entries with the same deadline. Iterating a `Collections.synchronizedMap` safely means holding the map's own monitor while the iterator is in use. So the walk is done inside `synchronized (mExpiredMap)`, and records are dropped with `it.remove()`. The expired keys go into a list. The calls to `super.remove` happen after the lock is released, so I never hold the map's lock while calling into the parent, whose own locking I have not checked. That needs `ArrayList`, `Iterator` and `List` imports next to the existing ones.

I call `super.remove` and not this class's `remove`. The record is already gone, and going through the override would only remove it a second time. The sweep does not touch `mHitCount` or `mTotalRequest`. It is not a request, and counting it would distort `hit()`. `mLastSweepTime` is set at the end of every sweep, whether it is run by hand or by `put`, so a manual sweep also pushes back the next automatic one. The new constructor sets `mLastSweepTime` to the construction time, so the first automatic sweep comes one interval after the cache is created, not on the very first `put`.

There are some edge cases. Keys stored with an expiry of -1 have no record, so the sweep never sees them, which matches their meaning of never expiring. A key whose parent value has already been collected but whose record is still there gets its record dropped once the deadline passes. That is exactly the leak I am after. A zero or negative interval disables the automatic sweep. There is a small window: a concurrent `put` of the same key can land between the record being dropped under the lock and the later `super.remove`. In that case the fresh value is removed and the next `get` of that key misses. The key would have been re-fetched anyway, and `put` itself is not atomic across the two maps today, so I accept this rather than widen the locking.

Now the interval in action. A cache is built with an interval of 60000 at time 0. A put at 30000 does not sweep, because 30000 - 0 is below 60000. A put at 60000 sweeps first, then records its own key, and sets the last sweep time to 60000. If a key was put at 1000 with a 10000 ms expiry and never read, its end is 11000. That sweep drops it from both maps and `removeExpired` returns 1, where today it would stay until `remove` or `clear()`.

The class comment says expired entries are removed on the next `get`. That is still true but no longer the whole story, so I extend it to mention the sweep and the interval-driven sweep in `put`. The comment in `get` about the default 3600000 ms stays correct, because `isExpired()` keeps its meaning.

A test should put several keys with short and long expiries and advance past the short deadlines. It should then check that `removeExpired` returns exactly the count of short-lived keys, that `get` on them returns null, and that `get` on the others still hits. It should also confirm that keys put with -1 survive, that `hit()` is unchanged by a sweep, and that with an interval a `put` before the interval leaves expired entries in place while a `put` after it removes them.

@@ -1,13 +1,18 @@
 /*
  * Adds a per-key deadline to the weak-reference cache, kept in a second synchronized map. An
- * expired entry is removed from both maps on the next get and is reported as a miss. This class
+ * expired entry is removed from both maps on the next get and is reported as a miss. Expired
+ * entries that are never read again can be dropped in one pass with removeExpired; a cache built
+ * with a sweep interval also runs that pass from put once the interval has elapsed. This class
  * keeps its own hit and request counters, and its hit() reads only those. The parent's counters
  * are also advanced by super.get but are not read here.
  */
 package com.lenovo.vcs.weaver.enginesdk.a.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WeaverRequestExpiredCache extends WeaverRequestCache {
@@ -17,8 +22,16 @@
     private final Map<String, TimeField> mExpiredMap = Collections.synchronizedMap(new HashMap<String, TimeField>());
     private int mHitCount = 0;
     private int mTotalRequest = 0;
+    // A sweep interval of 0 or less turns off the automatic sweep in put.
+    private long mSweepInterval = 0;
+    private long mLastSweepTime = 0;
 
     public WeaverRequestExpiredCache() {
+    }
+
+    public WeaverRequestExpiredCache(long sweepInterval) {
+        mSweepInterval = sweepInterval;
+        mLastSweepTime = System.currentTimeMillis();
     }
 
     @Override
@@ -27,6 +40,7 @@
     }
 
     public boolean put(String uriStr, Object value, long expiredTime) {
+        sweepIfDue();
         // An expiry time of -1 stores no time record for this key.
         if (expiredTime != -1) {
             mExpiredMap.put(uriStr, new TimeField(System.currentTimeMillis(), expiredTime));
@@ -59,6 +73,36 @@
         return super.remove(uriStr);
     }
 
+    /**
+     * Drops every entry whose deadline has passed from both maps and returns how many were dropped.
+     * Keys stored with an expiry time of -1 have no time record and are never dropped here.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<String>();
+        synchronized (mExpiredMap) {
+            Iterator<Map.Entry<String, TimeField>> it = mExpiredMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TimeField> entry = it.next();
+                if (entry.getValue().isExpired(now)) {
+                    expiredKeys.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (String key : expiredKeys) {
+            super.remove(key);
+        }
+        mLastSweepTime = now;
+        return expiredKeys.size();
+    }
+
+    private void sweepIfDue() {
+        if (mSweepInterval > 0 && System.currentTimeMillis() - mLastSweepTime >= mSweepInterval) {
+            removeExpired();
+        }
+    }
+
     @Override
     public void clear() {
         mExpiredMap.clear();
@@ -86,7 +130,11 @@
         }
 
         public boolean isExpired() {
-            return (System.currentTimeMillis() >= endTime);
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now) {
+            return (now >= endTime);
         }
     }
 }
